Setting up a gesture password is unforgiving at the confirmation step. If the second drawing differs from the first even once, the user gets a dialog and has to start over from the very first pattern. A small slip while confirming therefore costs the whole setup.

The first pattern should be kept for a few confirmation tries. Each miss should show the mismatch message inline so the user can simply redraw. Only after the last allowed miss should the dialog appear and the flow restart.

The allowed number should default to three. Callers can change it with an optional integer intent extra named "confirmAttempts". A value of 1 keeps today's behaviour.

Today the confirming listener installed by verifyAndSavePassword compares the new drawing against the stored first pattern with `password.equals(mpassword)`. On success it saves the flag and moves on. Every other outcome goes straight into the else branch. That branch calls markError, builds a RemindDialog with the `input_sesture_diffent` message, and on OK clears the indicator with `drawCheckedPoint("")` and calls passwordIsEmpty. That replaces the listener with the first-step one, so one wrong confirmation throws away the first pattern entirely.

The cause is simply that the confirmation step has no memory of how many times it has failed. Each mismatch is treated as final. I want a counter of mismatches since the current first pattern was accepted, plus a limit. Below the limit, the listener stays where it is and the user redraws. At the limit, the existing dialog-and-restart path runs unchanged.

I considered putting the retry inside the dialog, for example by making its OK button clear the view without calling passwordIsEmpty. That still interrupts every slip with a modal. It also removes the restart path that is useful when the user has genuinely forgotten the first pattern.

The first-step listener already shows a lighter pattern for recoverable problems. When the drawing comes back empty, it calls clearPassword, puts a message into mTextView and colours it red. The listener stays installed, so the user just draws again. I mirror that for a confirmation miss below the limit: clearPassword, `setText(R.string.input_sesture_diffent)`, `setTextColor(Color.RED)`, then return from onComplete. The first pattern, the indicator, and the confirming listener all stay as they are. Reusing the dialog's own message string means no new resource is needed.

For the limit, I add a default constant of three and a field read in onCreate next to the other extras, via `getIntExtra("confirmAttempts", DEFAULT_CONFIRM_ATTEMPTS)`. A value of zero or less would make no sense, so I clamp with `Math.max(1, ...)`. That way 1 reproduces exactly what happens today. The login screen and the "more" screen both start this activity with intents that probably carry no such extra, so they get the default of three without any change on their side.

The counter must be reset whenever a new first pattern is about to be drawn. passwordIsEmpty is called from onCreate and again from the dialog's OK button after the final failure, so setting `confirmFailures = 0` at its top covers both. A restarted flow then gets the full number of tries again.

The counter is incremented at the start of the else branch. The check is `confirmFailures < maxConfirmAttempts`, so with the default the first and second misses are forgiven and the third falls through to markError and the dialog. Success does not touch the counter, because the activity finishes on that path.

Take the first pattern "0,1,2" with no extra passed. Today, drawing "0,4,8" as confirmation immediately shows the dialog and then restarts. With the change, the failures go to 1, which is below 3. The pattern view is cleared, the prompt turns red with the mismatch message, and the indicator still shows the top row. Drawing "0,1,2" next saves the flag as before. With `confirmAttempts` set to 1, the same "0,4,8" makes failures 1, which is not below 1, so the dialog appears at once, exactly as now.

Edge cases deserve attention. If the confirmation listener receives an empty string, `password.equals("")` is false and it counts as a miss, which is consistent with today, where it also leads to the dialog. Because the reset happens in passwordIsEmpty, a user who fails three times, restarts, and draws a new first pattern does not inherit the old count. The skip dialog's back button only touches the prompt and the pattern view, so it neither resets nor consumes tries; that stays as it is. The header comment describing the mismatch dialog as the restart trigger becomes incomplete, so I rewrite that sentence to describe the retries, the extra and the default.

A test should pin down three things. First, with no extra, two mismatching confirmations leave the confirming listener active and the indicator unchanged, and a third produces the dialog. Second, with `confirmAttempts` set to 1 the first mismatch produces the dialog. Third, after the dialog's OK and a new first pattern, the count starts from zero again. A non-positive extra should also be shown to behave like 1.

@@ -2,8 +2,10 @@
  * Runs a two-step gesture-password setup: the first pattern is kept and echoed on the small
  * indicator view, and a second drawing must match it before a flag is saved and the user is moved
  * on. Control goes from onCreate to passwordIsEmpty, which installs the first-step completion
- * listener. A non-empty first pattern swaps in the confirming listener from verifyAndSavePassword,
- * and a mismatch dialog calls passwordIsEmpty again to restart. The skip button leaves with no
+ * listener. A non-empty first pattern swaps in the confirming listener from verifyAndSavePassword.
+ * A mismatching confirmation keeps the first pattern and asks for the confirmation again, up to
+ * the number of tries in the optional "confirmAttempts" extra (three when missing); the last
+ * failed try shows a mismatch dialog that calls passwordIsEmpty again to restart. The skip button leaves with no
  * pattern. Both exits go to the meeting list when the "mIsFirstLogin" extra is true, and to
  * MoreActivity otherwise.
  */
@@ -52,6 +54,15 @@
 	 * Forwarded only when skipping to the meeting list; the success path does not pass it on.
 	 */
 	private String uid;
+	/**
+	 * Confirmation tries allowed before the flow restarts from the first drawing; callers that
+	 * omit the "confirmAttempts" extra get this many.
+	 */
+	private static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+	/** Read from the "confirmAttempts" extra and never below one. */
+	private int maxConfirmAttempts;
+	/** Mismatching confirmations since the current first pattern was drawn. */
+	private int confirmFailures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
 		// A missing extra counts as false, so both exits then go to MoreActivity.
 		isFirstLogin = intent.getBooleanExtra("mIsFirstLogin", false);
 		uid = intent.getStringExtra("uid");
+		// Values below one would allow no confirmation at all, so they are raised to one, which
+		// restarts after the first mismatch.
+		maxConfirmAttempts = Math.max(1, intent.getIntExtra("confirmAttempts", DEFAULT_CONFIRM_ATTEMPTS));
 
 		mSkipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +133,8 @@
 	 * from the first drawing.
 	 */
 	private void passwordIsEmpty() {
+		// Each fresh first drawing gets the full number of confirmation tries.
+		confirmFailures = 0;
 		mLocusPassWordView.resetPassWord("");
 		mLocusPassWordView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			public void onComplete(String mpassword) {
@@ -175,6 +191,16 @@
 						}
 					}, 2000);
 				} else {
+					confirmFailures++;
+					if (confirmFailures < maxConfirmAttempts) {
+						// Keeps the first pattern, the indicator and this listener, so the user
+						// simply draws the confirmation again under a red warning.
+						mLocusPassWordView.clearPassword();
+						mTextView.setText(R.string.input_sesture_diffent);
+						mTextView.setTextColor(Color.RED);
+						return;
+					}
+					// Last allowed try failed: show the dialog and restart from the first drawing.
 					mLocusPassWordView.markError();
 					RemindDialog.Builder builder = new RemindDialog.Builder(SetPasswordActivity.this);
 					builder.setTitle(R.string.dialog_title);
